When sharing or exporting to Dropbox, the RMR check logs every parsed value at error level. When a value fails to parse, it logs only "true". Nobody can tell which station row had a blank or bad RMR, or what the value was. Failure logs should name the row and the raw value.

Before sharing or exporting, both onClick branches walk rmrRecords and parse column 27 of each row with Integer.parseInt. A value that parses is logged with Log.e under the "parse" tag, even though nothing is wrong. A value that fails is logged as Log.e("rerror"," "+(error=true)), which prints only " true". In the share branch that line is also what sets the flag, and a comment has to warn against removing it. The user sees only a generic toast about missing or empty RMR values. The log then shows a run of error-level "intRMR" lines and some bare "true" lines, with no row index and no text of what failed.

I want each failure to say which row it is, how many rows there are, and the raw text that would not parse. That raw text can be an empty string or null, because parseInt(null) also throws NumberFormatException and string concatenation prints "null". The value is quoted so an empty string is still visible. Successful parses drop to Log.d and carry the row index, so they stop showing up as errors. The failure becomes a Log.w, because the code deliberately tolerates it and carries on. Setting error and rmr_error as plain statements, outside the log call, removes the trap that the old comment warned about, so that comment is rewritten. I keep the tags "parse" and "rerror" so existing log filters still match.

Both branches repeat the same loop. A shared helper would be tidier, but that is a restructuring, not a diagnostics fix. Matching the two branches line for line keeps the scope small. Nothing else changes: totals, the zero check, the toasts and the flag values all stay the same. Only log text and log levels differ.

Take rows with column 27 set to "40", "" and "55" in the share branch. Today the log shows "intRMR 40", "rerror  true" and "intRMR 55", all at error level. Afterwards it shows debug "row 0 intRMR 40", then a warning `row 1 of 3 has unparsable RMR ""`, then debug "row 2 intRMR 55". In both cases total_rmr is 95 and error is true. If the middle value is null, the warning reads `row 1 of 3 has unparsable RMR "null"`.

@@ -557,13 +557,14 @@
 						
 						 intRMR=Integer.parseInt(rmrRecords.get(i)[27]);
 						
-						Log.e("parse","intRMR "+intRMR);
+						Log.d("parse","row "+i+" intRMR "+intRMR);
 
 					} catch (NumberFormatException ne) {
 
-						// The assignment inside the log call is what sets error; dropping this
-						// line would lose it.
-						Log.e("rerror"," "+(error=true));
+						// A blank or null value counts as 0; record which row failed and the raw
+						// value it held.
+						error=true;
+						Log.w("rerror","row "+i+" of "+rmrs_size+" has unparsable RMR \""+rmrRecords.get(i)[27]+"\"");
 					}
 
 					total_rmr=total_rmr+intRMR;
@@ -652,9 +653,12 @@
 					int rmr=0;
 					try {
 						rmr=Integer.parseInt(rmrRecords.get(i)[27]);
-						Log.e("parse","intRMR "+rmr);
+						Log.d("parse","row "+i+" rmr "+rmr);
 					} catch (NumberFormatException ne) {
-						Log.e("rerror"," "+(rmr_error=true));
+						// A blank or null value counts as 0; record which row failed and the raw
+						// value it held.
+						rmr_error=true;
+						Log.w("rerror","row "+i+" of "+records_size+" has unparsable RMR \""+rmrRecords.get(i)[27]+"\"");
 					}
 
 					total_rows_rmr=total_rows_rmr+rmr;
